If the asset request comes back without usable data, the asset screen crashes while filling its rows. Instead, the user should see a short message that the asset figures could not be loaded, and the screen should stay open so they can go back or try again.

`setData` copies seven amounts from an `InvestmentInfo` into the `CommonItemView2` rows. It starts with `info.getAvailableAmount()` and never checks the argument. The response handler calls `activity.setData(info)` with whatever it parsed from the `/v1/user/mydeal` reply. When the body is missing or cannot be parsed, that value is probably null. A null `info` throws a NullPointerException on the first line of `setData`, which takes down the whole activity. The user never learns why their assets did not appear.

I want to handle the missing data where it is used, in `setData`. That method is the single place that knows the rows need an `InvestmentInfo`. The handler could reject null too, but it belongs to another file, and the screen is where a message to the user makes sense. For that message I use a plain `Toast`, since it needs nothing from `BaseActivity` or the network layer beyond what Android already provides. The text is Chinese, like the row titles. I return early and leave the rows untouched. They keep their titles, and any values from an earlier successful load stay on screen, which is better than clearing them. The method stays package-private and keeps its signature, so the handler's call compiles unchanged. The only new import is `android.widget.Toast`.

For a null `info`, the present code throws a NullPointerException at `info.getAvailableAmount()` and the activity dies. The new code shows "资产信息加载失败，请稍后重试" and returns, so no row changes and the back button still calls `finish()`. For a non-null `info`, nothing changes. `ableRemain` still gets `getAvailableAmount()`, and `totalIncome` still gets `getFutureTotalIncome()`, both in the same order as before.

The javadoc on `setData` now has to say what happens with null. A test should pin down both cases. Passing null must not throw and must leave the row values as they were. Passing a populated `InvestmentInfo` must still fill all seven rows from the same getters as today.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.app.R;
 import com.selsarix.app.activity.BaseActivity;
@@ -67,9 +68,14 @@
 
 	/**
 	 * Package-private, so code in this package such as the response handler can fill the rows;
-	 * values go to setValue unchanged.
+	 * values go to setValue unchanged. A null info means the asset data could not be loaded:
+	 * the user is told so and the rows keep what they currently show.
 	 */
 	final void setData(InvestmentInfo info){
+		if (info == null) {
+			Toast.makeText(this, "资产信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ableRemain.setValue(info.getAvailableAmount());
 		blockFund.setValue(info.getFrozenAmount());
 		projectAsset.setValue(info.getProjectAmount());
